The config screen test exercises only one path: widgets change a config that starts at defaults, one reset, then Done. Two things the screen must get right go unchecked. First, when the config already holds non-default values, the options must show them when the screen opens, not the defaults. Second, the parent screen must survive more than one reset, so that after several resets Done still returns to the original parent and still saves. A regression in either would pass today. The setup steps should also be shared between tests rather than repeated in each one.

The single test in this class starts the game, points ConfigManager at a temp directory and opens the screen through the first Mod Menu entrypoint. It then drives options and buttons through the option and button helpers. Each screen opens on a config that holds the defaults. So the test cannot tell a screen that reads its initial values from ConfigManager.get() apart from one that builds its options from default values. Both show allowBundles as false and contentsLines as 5 on open, which is exactly what the test then reads after the reset.

Reset is the second weak spot. The screen replaces itself with a new SimpleBackpacksConfigScreen on reset, and the test checks that Done on that new screen goes back to the parent. That proves the parent is handed on once. It does not prove that a screen made by reset hands it on again. A screen made by reset that passes itself, or null, as the parent of its own replacement would still pass the existing assertions after one reset. After two resets, though, Done would land on the wrong screen.

I want two new cases. The first sets ConfigManager.get().rules.allowBundles to true and tooltip.contentsLines to 12 before the screen opens, then reads both options back. I set the fields directly because the existing test already reads these same public fields, and writing them needs nothing new. I use 12 rather than some other number because the existing test sets the slider to 12 through the option, so 12 is known to be inside the slider's range. An arbitrary value might be clamped and make the test fail for the wrong reason. With the current code, if the screen builds from defaults the options read false and 5, and the new assertions catch that. If it builds from the live config they read true and 12.

The second case presses reset twice. It checks that the third screen is again a SimpleBackpacksConfigScreen and is not the second one. It then sets death.keep and presses Done, and checks that the result is the very same parent object and that the saved file holds "keepBackpackOnDeath": true. Between the two resets I set allowBundles to true on the intermediate screen and assert it is false after the second reset. That shows reset works from a screen that reset itself created, not only from the one the factory built. I reuse the same JSON fragment the existing test uses, because that text is what is known to appear in the saved file. I do not guess at other keys.

All three tests need the same setup, so I pull it into two private static helpers. The first starts TestGame and calls ConfigManager.init with the temp directory. The second sets the screen built by the first modmenu entrypoint's factory over a given parent and returns the screen now showing. They have to be separate steps because the starting-values test must change the config after init and before the screen is built. The comments about the temp directory and the entrypoint factory move with the code they describe. The existing test then calls the helpers and its assertions stay exactly as they are, so no check is loosened. The class comment at the top also gains a sentence for the two new cases.

Running three tests in one JVM means TestGame.start() and ConfigManager.init are each called more than once. TestGame is probably a shared harness meant to be started from several test classes, so starting it again is probably a no-op. ConfigManager.init with a fresh temp directory should point saving at that directory. The Done assertion in the reset test reads from its own dir, which relies on init redirecting the save path each time, as the existing test already assumes for its one call. The AfterEach restoreDefaults still runs after each test, so the fields set directly in the starting-values test do not leak into the next one.

Edge cases: the option helper throws if no row matches, so a screen missing any of rule.allow_bundles, tooltip.contents_lines or death.keep still fails loudly. Boolean options come back boxed, and assertTrue on the Boolean from get() unboxes it. That is fine because a missing value would fail the test anyway. The anonymous parent Screen is written the same way as in the existing test, and each test builds its own parent, so assertSame compares against that test's object.

I also consider checking that the file does not exist before Done. That would sharpen the "before anything is saved" claim. But ConfigManager.init may well write defaults when the file is missing, and nothing here settles that, so I leave it out rather than build in a wrong assumption.

No production code changes. The new tests only read and write what the existing test already touches: the two config fields, the three option keys, the reset and done buttons and the saved JSON. They need no new imports, since IOException, Files, Path, TempDir and all the assertions are already imported.

@@ -2,7 +2,8 @@
  * Opens the config screen through the Mod Menu entrypoint over a parent screen and drives its
  * widgets directly. Options write into ConfigManager's config at once, reset restores defaults and
  * shows a new screen of the same class, and Done returns to the parent and saves the file. Options
- * are found by the text of their rows, buttons by their message.
+ * are found by the text of their rows, buttons by their message. Further cases check that the
+ * screen opens on the values already in the config and that repeated resets keep the parent.
  */
 package io.github.evvavo.simplebackpacks;
 
@@ -43,16 +44,11 @@
 
     @Test
     void optionsWriteAtOnceResetReopensAndDoneSaves(@TempDir Path dir) throws IOException {
-        TestGame.start();
-        // The config directory is the temp directory, so saving writes simplebackpacks.json there.
-        ConfigManager.init(dir);
+        startGame(dir);
         Minecraft minecraft = Minecraft.getInstance();
         Screen parent = new Screen(Component.literal("mods")) {
         };
-        // The first modmenu entrypoint's factory builds the screen with the test's parent screen.
-        minecraft.gui.setScreen(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
-                .getModConfigScreenFactory().create(parent));
-        Screen screen = minecraft.gui.getScreen();
+        Screen screen = openConfig(parent);
 
         // Setting an option value changes the config straight away, before anything is saved.
         this.<Boolean>option(screen, "rule.allow_bundles").set(true);
@@ -77,6 +73,43 @@
         assertTrue(Files.readString(dir.resolve("simplebackpacks.json")).contains("\"keepBackpackOnDeath\": true"));
     }
 
+    @Test
+    void screenStartsFromCurrentConfig(@TempDir Path dir) {
+        startGame(dir);
+        // Values already in the config, not the defaults, are what the options show when the
+        // screen opens.
+        ConfigManager.get().rules.allowBundles = true;
+        ConfigManager.get().tooltip.contentsLines = 12;
+        Screen screen = openConfig(new Screen(Component.literal("mods")) {
+        });
+
+        assertTrue(this.<Boolean>option(screen, "rule.allow_bundles").get());
+        assertEquals(12, this.<Integer>option(screen, "tooltip.contents_lines").get());
+    }
+
+    @Test
+    void repeatedResetsKeepTheParent(@TempDir Path dir) throws IOException {
+        startGame(dir);
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen parent = new Screen(Component.literal("mods")) {
+        };
+        Screen first = openConfig(parent);
+
+        // A screen made by reset must itself reset and pass the original parent on again.
+        button(first, "simplebackpacks.config.reset").onPress();
+        Screen second = assertInstanceOf(SimpleBackpacksConfigScreen.class, minecraft.gui.getScreen());
+        this.<Boolean>option(second, "rule.allow_bundles").set(true);
+        button(second, "simplebackpacks.config.reset").onPress();
+        assertFalse(ConfigManager.get().rules.allowBundles);
+        Screen third = assertInstanceOf(SimpleBackpacksConfigScreen.class, minecraft.gui.getScreen());
+        assertNotSame(second, third);
+
+        this.<Boolean>option(third, "death.keep").set(true);
+        button(third, "gui.done").onPress();
+        assertSame(parent, minecraft.gui.getScreen());
+        assertTrue(Files.readString(dir.resolve("simplebackpacks.json")).contains("\"keepBackpackOnDeath\": true"));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> OptionInstance<T> option(Screen screen, String key) {
         // Searches each OptionsList among the screen's children for the row whose text equals the
@@ -92,4 +125,18 @@
         return (Button) screen.children().stream()
                 .filter(widget -> widget.getMessage().getString().equals(key)).findFirst().orElseThrow();
     }
+
+    private static void startGame(Path dir) {
+        TestGame.start();
+        // The config directory is the temp directory, so saving writes simplebackpacks.json there.
+        ConfigManager.init(dir);
+    }
+
+    private static Screen openConfig(Screen parent) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The first modmenu entrypoint's factory builds the screen with the test's parent screen.
+        minecraft.gui.setScreen(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
+                .getModConfigScreenFactory().create(parent));
+        return minecraft.gui.getScreen();
+    }
 }
